The bind callback's success handler packs both outcomes into one nested if/else. It also tests the failure code with a reversed comparison against a bare number, `11112 == response.code`. A reader has to work out that this number is the one that also clears the company info, and which steps belong to which outcome. The handler should read as two named outcomes, successful bind and failed bind, and the special code should have a name. Nothing observable may change: the same posts, the same order, and the base handling still last.

Today `onSuccess` branches on `response.isSuccess()`. The success branch reads `response.data` into a local and may post a toast through a temporary `ToastEvent` variable. It then records the company id through `LoginUtils.addWaterCompanyId` and calls `fetchWaterCompanyInfo`. It posts `FlagHolder2(true)` and finally `data.postRefresh(true)`. The failure branch checks `11112 == response.code` to decide whether to call `viewModel.companyInfo.postEmpty()`, then posts `false` with the server message. After either branch, `super.onSuccess(response)` runs.

Nothing in this is wrong. It is just awkward to read. The reversed comparison is a defensive C habit that buys nothing in Java when one side is a numeric literal. The literal 11112 has no name, so its meaning lives only in a comment. The two outcomes are also inline and nested inside the handler that also has to call the base class. That makes it easy to lose track of the rule that `super.onSuccess` runs after the steps and not before.

I want `onSuccess` to say only "bound or failed, then the base handling". Each outcome gets its own private method: one takes the `BindWaterMeterResultModel`, the other takes the failed response. The special code becomes a `private static final int` on the class, and the comparison is written the natural way round: code first, constant second. The toast is posted directly instead of through a throwaway local. The explanatory comments move with the code they describe, so they stay true.

I considered passing `response.code` and `response.message` to the failure method as separate parameters. That would make me spell out their types, and I only know them from how they are used here: compared with an int literal and handed to `postRefresh`. Passing the whole `ApiResponse<BindWaterMeterResultModel>` avoids guessing. The comparison `response.code == CODE_CLEAR_COMPANY_INFO` behaves exactly like the current one, whether `code` is a primitive int, a wider primitive or a boxed Integer. It is the same operands with the same unboxing or widening.

I also looked at wrapping the branches in try/finally so that the base handling always runs. That would be a behaviour change, not a clearer idiom. Today, if `Integer.parseInt(companyId)` throws `NumberFormatException` for an id like "12a", the exception leaves `onSuccess` before `super.onSuccess(response)` is reached. In the new shape it leaves the success method, which returns straight out of `onSuccess` with nothing in between. So the base handling is still skipped, just as now. The parse comment moves along with the line it annotates.

The `viewModel.super(showLoading)` constructor call and the `onError` path stay as they are. The qualified superclass call is what lets this class sit outside the view model while still extending its inner `ResultObserver`. The single caller constructs it as `new BindCallback(this, true, companyId, data)`, so changing that shape gains nothing for this task. `onError` already reads as one line of intent. Its argument array is handed to a helper whose signature I would have to check before touching it.

Take two examples. First, a successful response whose model has `isIssue()` true and tips "t", with companyId "7". The current lines post `ToastEvent(true, "t")`, add company id 7, fetch the company info, post `FlagHolder2(true)`, post `true` to `data`, and then run `super.onSuccess`. The new lines reach the success method with the same model and perform the same calls in the same order, then return to `onSuccess`, which calls super. Second, a failed response with code 11112 and message "m". Today that gives `companyInfo.postEmpty()`, then `postRefresh(false, "m")`, then super. The new failure method compares 11112 with the constant, which is also 11112. It takes the branch, empties the company info, posts `false` with "m" and returns to the super call. With code 11111, only `postRefresh(false, message)` happens, in both versions.

No other file has to change. The new constant and methods are private, the constructor is untouched, and the class header comment still describes the behaviour accurately. It still says the toast is conditional, the id is recorded, `FlagHolder2(true)` and `true` are posted, `false` goes out with the server message, and the base handling runs afterwards.

A test for this class should fix the ordering rather than the structure. On success, the event bus should see the optional toast before `FlagHolder2(true)`, `data` should receive `true`, and the base `onSuccess` should run afterwards. On failure with code 11112, `companyInfo` should be emptied before `false` and the message are posted. With any other code, `companyInfo` should be left alone. A non-numeric company id should propagate `NumberFormatException` without `data` being refreshed.

@@ -23,6 +23,12 @@
  * 绑定水表回调
  */
 class BindCallback extends BaseViewModel.ResultObserver<BindWaterMeterResultModel> {
+    /**
+     * Response code on which the company info is also cleared to empty, besides the failed bind
+     * being posted.
+     */
+    private static final int CODE_CLEAR_COMPANY_INFO = 11112;
+
     @NonNull
     private final MyWaterMeterBindViewModel viewModel;
     @NonNull
@@ -39,28 +45,38 @@
     @Override
     public void onSuccess(@NonNull ApiResponse<BindWaterMeterResultModel> response) {
         if (response.isSuccess()) {
-            BindWaterMeterResultModel model = response.data;
-            // The toast is raised only when the result flags an issue; the binding steps after it
-            // run either way.
-            if (model.isIssue()) {
-                ToastEvent event = new ToastEvent(true, model.getTips());
-                EventBusHelper.getInstance().post(event);
-            }
-            // companyId was taken from the company info when the bind started. Integer.parseInt
-            // throws NumberFormatException if the id is not a decimal integer, for example "12a".
-            LoginUtils.addWaterCompanyId(viewModel.getApplication(), Integer.parseInt(companyId));
-            LoginUtils.fetchWaterCompanyInfo();
-            EventBusHelper.getInstance().post(new FlagHolder2(true));
-            data.postRefresh(true);
+            onBound(response.data);
         } else {
-            // For response code 11112 the company info is also cleared to empty, besides the
-            // failed bind being posted.
-            if (11112 == response.code) {
-                viewModel.companyInfo.postEmpty();
-            }
-            data.postRefresh(false, response.message);
+            onBindFailed(response);
         }
         super.onSuccess(response);
+    }
+
+    /**
+     * Runs the steps of a successful binding.
+     */
+    private void onBound(BindWaterMeterResultModel model) {
+        // The toast is raised only when the result flags an issue; the binding steps after it
+        // run either way.
+        if (model.isIssue()) {
+            EventBusHelper.getInstance().post(new ToastEvent(true, model.getTips()));
+        }
+        // companyId was taken from the company info when the bind started. Integer.parseInt
+        // throws NumberFormatException if the id is not a decimal integer, for example "12a".
+        LoginUtils.addWaterCompanyId(viewModel.getApplication(), Integer.parseInt(companyId));
+        LoginUtils.fetchWaterCompanyInfo();
+        EventBusHelper.getInstance().post(new FlagHolder2(true));
+        data.postRefresh(true);
+    }
+
+    /**
+     * Posts a failed binding with the server message.
+     */
+    private void onBindFailed(@NonNull ApiResponse<BindWaterMeterResultModel> response) {
+        if (response.code == CODE_CLEAR_COMPANY_INFO) {
+            viewModel.companyInfo.postEmpty();
+        }
+        data.postRefresh(false, response.message);
     }
 
     @Override
